The hibernate state that the activity holds for the game can go stale or get lost. If the activity is recreated again before the game has restored the pending state, the next save asks the listener for fresh state and the unrestored bundle is dropped. If the activity later starts fresh with no saved state, a leftover bundle from an earlier instance is still handed to the game on its next restore. Pending state should survive repeated recreation and be dropped on a fresh start. Game code should also be able to ask whether a restore is pending, and to discard it.

Today onCreate copies a non-null savedInstanceState into the static savedState and sets the static hasSavedState. Nothing touches either field when savedInstanceState is null. They are cleared only inside hibernateRestore, after the listener's restoreState has run. onSaveInstanceState always defers to the registered hibernateListener, if there is one, and otherwise leaves outState untouched. Because the pending bundle lives in static fields, it outlives the activity instance that received it. That is the point of the design, but it also causes the two problems I want to fix.

The first problem is a second save before restore. hibernateRestore is a one-shot that the game calls when it is ready, probably some time after onCreate. If the activity is torn down again in between, for example by two configuration changes in quick succession or by the process being backgrounded during loading, onSaveInstanceState asks the listener to write state. The listener has not yet received the pending bundle, so what it writes most likely lacks that state. The next onCreate then replaces savedState with a copy of that new outState, and the original bundle is gone.

Here is a concrete case. The first recreation delivers a bundle B1 holding the game's progress, and onCreate stores a copy with hasSavedState true. Before hibernateRestore runs, the activity is saved again. Under the present lines, listener.saveState(outState) fills outState from whatever the not-yet-restored game holds. The following onCreate copies that, and restoreState eventually receives it instead of B1. Under the new lines, onSaveInstanceState sees hasSavedState and a non-null savedState and puts B1's contents into outState with putAll, skipping the listener. The next onCreate copies B1 back, and hibernateRestore hands the game B1.

The second problem is the reverse. Suppose an instance was recreated from state but the activity was finished before hibernateRestore ran, and the process stayed alive. A new instance then gets onCreate with a null bundle. hasSavedState is still true and savedState still holds the old bundle, so the game's next hibernateRestore restores state that belongs to a session the user already left. The fix is an else branch in onCreate that clears both fields when savedInstanceState is null. A fresh start then really is fresh. This also helps tests that build the activity through Robolectric's buildActivity(...).setup(), since setup creates with no bundle and any static leftovers from an earlier test are cleared.

I want the pending bundle to win over the listener, not to merge the two. I considered calling the listener and then layering the pending bundle on top, or the other way round. Either order mixes keys from two different moments. The listener's output before restore is by definition not the state the game should resume from, so carrying the pending bundle over unchanged is the only consistent choice. Once hibernateRestore has run, hasSavedState is false and the listener path works exactly as before. With neither a pending bundle nor a listener, outState is still left as received.

On the game side, hibernateRestore still assumes a listener has been registered whenever a bundle is pending. Rather than change that contract, I expose the pending state with a query, hibernateHasPendingState. Code such as the monetization helper, which registers the listener, can then decide when to call restore. I also add hibernateDiscard, which drops the pending bundle explicitly for cases like starting a new game, where restoring old progress would be wrong. It clears the same two fields that hibernateRestore clears, so a later restore does nothing and the next save goes back to the listener.

Some edge cases need checking. hasSavedState and savedState are always set together in onCreate and cleared together everywhere else. Still, I test savedState for null in onSaveInstanceState as well, so putAll can never receive a null bundle if that pairing ever breaks. hibernateListenerSet is unchanged: the first listener still sticks and later calls are still ignored. The header comment and the savedState field comment currently say the bundle is kept until hibernateRestore consumes it and that the listener writes state on save. Both become incomplete, so I update them to mention the carry-over and the clearing on a fresh start. The comment inside onSaveInstanceState says only the listener writes into outState, which becomes false, so it has to change too. The hibernateRestore comment still holds as written.

_iFreeSMSrestore is left alone. It is still derived from whether savedInstanceState is null, independent of the hibernate fields, so nothing changes on the SMS side. The asset checks and the AppCtrl construction are untouched. No saved format changes either: outState carries exactly the keys the listener wrote when the pending bundle was captured.

A test should pin down four things. First, create the activity with a bundle, call onSaveInstanceState before hibernateRestore, and check that outState contains the original keys and that the listener's saveState was not called. Second, after hibernateRestore, the same save call reaches the listener. Third, create with a bundle, then create a new instance with null, and check that hibernateHasPendingState is false and that hibernateRestore does not call restoreState. Fourth, hibernateDiscard makes hibernateHasPendingState false and turns a following hibernateRestore into a no-op.

@@ -2,8 +2,10 @@
  * Android activity that hosts the game. onCreate checks for two optional asset files to set static
  * AppCtrl flags, then builds an AppCtrl. Every lifecycle callback, activity result and back press
  * is forwarded to that AppCtrl. A saved instance state is kept in static fields until a
- * HibernateListener, registered through hibernateListenerSet, consumes it in hibernateRestore, and
- * the same listener writes state in onSaveInstanceState. While AppCtrl.adsDisabled is set, the
+ * HibernateListener, registered through hibernateListenerSet, consumes it in hibernateRestore, or
+ * until hibernateDiscard drops it or a fresh create without saved state clears it. While such a
+ * bundle is pending, onSaveInstanceState carries it over unchanged; otherwise the listener writes
+ * state in onSaveInstanceState. While AppCtrl.adsDisabled is set, the
  * SmsProcessor is activated on each resume and stopped on each pause.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
@@ -26,6 +28,7 @@
 
     /**
      * Static, so the bundle outlives this activity instance until hibernateRestore consumes it.
+     * A create without saved state, or hibernateDiscard, drops it as well.
      */
     private static boolean hasSavedState = false;
     private static Bundle savedState;
@@ -48,6 +51,13 @@
             // The bundle is copied because it is used later, in hibernateRestore, and not during
             // onCreate.
             savedState = new Bundle(savedInstanceState);
+        }
+        else
+        {
+            // A fresh start must not restore a bundle left behind by an earlier instance of the
+            // activity that was never consumed.
+            hasSavedState = false;
+            savedState = null;
         }
         
         _iFreeSMSrestore = savedInstanceState != null;
@@ -86,9 +96,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Only the listener writes into outState. With no listener registered, outState is left as
-        // received.
-        if (hibernateListener != null)
+        // A bundle that hibernateRestore has not consumed yet is carried over unchanged, since the
+        // listener has not seen it and would write state that lacks it. Otherwise only the listener
+        // writes into outState. With neither, outState is left as received.
+        if (hasSavedState && (savedState != null))
+        {
+            outState.putAll(savedState);
+        }
+        else if (hibernateListener != null)
         {
             hibernateListener.saveState(outState);
         }
@@ -229,4 +244,24 @@
             savedState = null;
         }
     }    
+
+    /**
+     * Tells whether a saved bundle is waiting for hibernateRestore
+     * 
+     * @return true if hibernateRestore would hand a bundle to the listener
+     */
+    public static boolean hibernateHasPendingState()
+    {
+        return hasSavedState;
+    }
+
+    /**
+     * Drops a saved bundle that has not been restored yet, so that
+     * neither hibernateRestore nor the next state save uses it
+     */
+    public static void hibernateDiscard()
+    {
+        hasSavedState = false;
+        savedState = null;
+    }
 }
